The traveller screen's idle countdown only pays attention to touches. If the user switches to another app or locks the phone while counting is on, the pending idle callback keeps running. It can expire while nobody can interact with the screen. Key presses, such as from a hardware keyboard, never restart the countdown either, so someone typing without touching can be treated as idle.

Wanted behaviour:
- The countdown is suspended while the screen is in the background.
- It restarts in full when the screen returns, and this survives activity recreation.
- Key presses count as activity just like touches.

Right now the activity has one hook into the idle countdown: dispatchTouchEvent. When mTravellerFragment and presenter both exist and presenter.getIsCountTime() is true, every touch calls reMoveNoActionRunnable on the fragment and then startPageCountTime with TravellerPresenter.COUNT_TIME. Nothing else in the activity touches the countdown. Once the user stops touching, the last scheduled callback stays pending for as long as the fragment keeps it, no matter what happens to the activity.

That creates a gap around the lifecycle. Suppose counting is on and the user presses home, answers a call or locks the screen. The activity is paused but the pending no-action callback is not removed, and no touch can arrive to reset it. If the user is away longer than COUNT_TIME, the callback fires for a user who was simply elsewhere, not idle on this page. The activity already reacts to the lifecycle for its own purposes: onResume writes cancel_request false and onBackPressed writes it true. So handling the foreground/background transition here fits the class's existing job.

The second gap is input that is not a touch. dispatchKeyEvent is not overridden, so key events pass through without restarting the countdown. A user filling in traveller names on a hardware keyboard never touches the screen and is still counted down as idle.

My approach has a few parts. First, I pull the existing guard into a small private predicate, isIdleCountdownActive, covering both references being non-null and presenter.getIsCountTime(). I also add a private restartIdleCountdown that does the remove-then-start pair under that guard. dispatchTouchEvent then calls restartIdleCountdown and still returns super.dispatchTouchEvent(ev), so touch behaviour is exactly what it is today. A new dispatchKeyEvent calls the same helper on KeyEvent.ACTION_DOWN only and always returns super.dispatchKeyEvent(event), so key handling is otherwise unaffected. Restricting to ACTION_DOWN avoids restarting twice per keystroke, once for down and again for up.

For the background case I add onPause. If the countdown is active, it removes the pending callback with reMoveNoActionRunnable and sets a new boolean field, idleCountdownPaused. In onResume, after the existing cancel_request write, a set flag is cleared and restartIdleCountdown is called. That helper re-checks getIsCountTime, so if the presenter switched counting off while the screen was away, nothing restarts.

I considered simply calling restartIdleCountdown unconditionally in onResume. The flag matters because of the first resume. On a fresh launch, onResume runs right after init has handed the fragment to showFragment. The fragment may not be attached yet, and I do not want to start the fragment's countdown before it is ready. With the flag, the first resume does nothing new, exactly as now, and only a resume that follows a pause during active counting restarts anything.

I also considered saving the remaining time instead of restarting with a full COUNT_TIME. The fragment only offers removing the callback and starting it with a given duration. There is no way to ask how much time is left, and computing that here would mean duplicating the fragment's timing. A full restart also matches what a touch does, so returning to the screen counts as user activity. That is a reasonable reading anyway, since the user has just brought the page back.

Recreation needs care. If the system destroys the activity while it is in the background, a plain field would be lost, and the countdown would stay suspended after the user returns until the next touch. So onSaveInstanceState also writes the flag under a new key, idle_countdown_paused, next to the existing searchParams and book_flight_price entries. onRestoreInstanceState reads it back with a default of false, matching the existing pattern of reading the same keys that are written. onRestoreInstanceState runs before onResume, so the restored flag is in place when onResume checks it. After recreation the presenter is a new object. If it has not turned counting on yet, restartIdleCountdown finds getIsCountTime false and only the flag is cleared, which is the safe outcome. Adding one bundle key changes nothing about the two existing keys, and the launch extras and their keys are untouched, so the existing launch from the flight confirm screen keeps working as it does.

Several cases leave existing behaviour unchanged. If counting is off at pause, the flag stays false and resume does nothing, which matches today. Before init, both references are null, isIdleCountdownActive is false, and touches or keys do nothing extra, as the current comment in dispatchTouchEvent promises. onBackPressed does not need its own handling: leaving the screen pauses it, and onPause then removes the callback.

Two concrete examples. Take counting on, and the user switches apps for a period longer than COUNT_TIME and then comes back. Today the callback scheduled by the last touch fires while the user is away, and nothing reschedules it on return. With the change, onPause removes it and sets idleCountdownPaused to true. On return, onResume clears the flag and starts a fresh countdown of COUNT_TIME. In the second example, counting is on and the user types a passenger name with six key presses and no touches. Today none of the six restarts the countdown. With the change, each of the six ACTION_DOWN events restarts it, and the six ACTION_UP events do not.

Only comments need adjusting. The class header says touches restart the countdown, so it should now also mention key presses and the background suspension. The dispatchTouchEvent comment about the guard moves to the helper, where the guard now lives. The onSaveInstanceState doc says only searchParam and price are saved, which becomes false once the flag is saved, so it needs updating too.

A test should pin down four things:
- With counting on, pausing removes the callback and resuming starts it again with COUNT_TIME.
- With counting off, pause and resume never call startPageCountTime.
- A key down restarts the countdown and a key up does not.
- After a save and restore of state taken while paused, the next onResume restarts the countdown if the presenter reports counting.

The first resume on a fresh launch should also be checked to make no countdown call.

@@ -4,11 +4,14 @@
  * repositories to a TravellerPresenter that drives the TravellerFragment shown in containerFrame.
  * It saves the search parameters and fare across recreation and writes a cancel_request flag to
  * SpUtil: false on resume, true on back. While the presenter reports that counting is on, every
- * touch restarts the fragment's idle countdown.
+ * touch and every key press restarts the fragment's idle countdown. The countdown is suspended
+ * while the screen is in the background and restarted in full when it returns, also across
+ * recreation.
  */
 package com.norteren.happyeasygo.traveller;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -38,16 +41,19 @@
     private TravellerFragment mTravellerFragment;
     private TravellerContract.Presenter presenter;
     private H5Coupon h5Coupon;
+    // True when onPause suspended a running idle countdown that onResume has to restart.
+    private boolean idleCountdownPaused;
 
     /**
-     * Only searchParam and price are saved. flightInfo and h5Coupon are read again from SpUtil in
-     * init.
+     * searchParam, price and the suspended-countdown flag are saved. flightInfo and h5Coupon are
+     * read again from SpUtil in init.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("searchParams", searchParam);
         outState.putSerializable("book_flight_price", price);
+        outState.putBoolean("idle_countdown_paused", idleCountdownPaused);
     }
 
     @Override
@@ -57,6 +63,8 @@
         // returns null here.
         searchParam = (SearchParam) savedInstanceState.getSerializable("searchParams");
         price = (FlightPrice) savedInstanceState.getSerializable("book_flight_price");
+        // Restored before onResume, so a countdown suspended before recreation is restarted there.
+        idleCountdownPaused = savedInstanceState.getBoolean("idle_countdown_paused", false);
     }
 
     @Override
@@ -115,6 +123,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only a countdown that onPause suspended is restarted, so the first resume after launch
+        // does not start one.
+        if (idleCountdownPaused) {
+            idleCountdownPaused = false;
+            restartIdleCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user cannot interact with a screen in the background, so a running countdown is
+        // suspended here instead of expiring for someone who only switched away.
+        if (isIdleCountdownActive()) {
+            mTravellerFragment.reMoveNoActionRunnable();
+            idleCountdownPaused = true;
+        }
     }
 
     @Override
@@ -131,14 +156,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch anywhere cancels the pending idle callback and restarts the countdown with
-        // TravellerPresenter.COUNT_TIME, but only when both objects exist and the presenter says
-        // counting is on. Before init, both are null and nothing happens.
-        if (mTravellerFragment != null && presenter != null && presenter.getIsCountTime()) {
+        // A touch anywhere restarts the idle countdown.
+        restartIdleCountdown();
+        // The event is dispatched normally whether or not the countdown was restarted.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A key press counts as activity like a touch. Only the down action restarts, so one
+        // keystroke restarts the countdown once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            restartIdleCountdown();
+        }
+        // The event is dispatched normally whether or not the countdown was restarted.
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * True only when both objects exist and the presenter says counting is on. Before init, both
+     * are null and this is false.
+     */
+    private boolean isIdleCountdownActive() {
+        return mTravellerFragment != null && presenter != null && presenter.getIsCountTime();
+    }
+
+    /**
+     * Cancels the pending idle callback and restarts the countdown with
+     * TravellerPresenter.COUNT_TIME, but only while the countdown is active.
+     */
+    private void restartIdleCountdown() {
+        if (isIdleCountdownActive()) {
             mTravellerFragment.reMoveNoActionRunnable();
             mTravellerFragment.startPageCountTime(TravellerPresenter.COUNT_TIME);
         }
-        // The event is dispatched normally whether or not the countdown was restarted.
-        return super.dispatchTouchEvent(ev);
     }
 }
